When a batch delete also removes cached maps, the progress dialog only says which area is being worked on. An area with many tiles leaves that text unchanged for its whole deletion, so the app looks stuck. Show how far the current area has got, as a percentage after the existing text, while its tiles are being deleted. Runs that delete no maps should read as they do today.

The progress text is set once per area, just before the `withMaps` branch, from `R.string.ba_batchedit_delete_d2` with the 1-based index and the number of areas. The nested loops then walk every tile key collected for that area without touching the dialog again. The time spent in those loops grows with the number of keys, so a large area keeps the same line on screen from its first tile to its last. With a single area in the batch, the text never changes at all.

The number of keys is already known before the first deletion, because the pools are filled and gathered in `sourceList` by then. Summing the sizes of the lists in those maps gives an exact total at little cost, with no file access. I prefer a percentage to a raw tile count because it stays short and needs no new translated string: I keep the area text in a local and append the figure in brackets. Advancing per pool or per map entry would need less counting, but the pools probably differ a lot in size, so the figure would jump and then stall again.

Updating the dialog for every tile would be wasteful, since each update probably has to reach the UI thread. I therefore remember the last percentage shown and set the text only when the whole number changes, which limits it to 99 updates per area. The figure counts tiles already finished when the next key is taken, so it never claims 100% while a deletion is still pending. The product is computed as a long so that a huge key count cannot overflow it.

Take the third of ten areas with 400 keys. Today the dialog gets the text for 3 and 10 once and keeps it. With the change it starts with that same text, gains " (1%)" when the fifth key is taken, and reaches " (99%)" shortly before the end. With only 3 keys it goes from the plain text to 33% and then 66%. An area with no keys never enters the inner loop, so the division by the total is never reached with zero. When `withMaps` is false, nothing beyond the plain area text is set.

Dismissal needs care. The check before each area lets an area already started run to its end, and I keep that, so cancelling takes effect exactly where it does now. It does mean that tiles can still be processed after the dialog is gone, so I skip the text update once `isDialogDismissed` is true. The comment on `token` has to mention both the percentage and this extra check. `DialogClickHandler3` builds and starts the thread through the constructor, which keeps its signature. A test should pin down the sequence of texts for a small known key count, the unchanged text without map deletion, and that no text is set after dismissal while the remaining tiles are still deleted.

@@ -21,7 +21,8 @@
     public final DialogClickHandler3 batch;
     /**
      * Progress dialog that is checked for dismissal before each area and that shows the per-area
-     * progress text.
+     * progress text. While tiles are deleted, the text also carries the percentage done within the
+     * area; dismissal is checked again before each such update.
      */
     public final DetachSafeProgressDialog token;
     /**
@@ -65,7 +66,8 @@
                 // begins after dismissal; the finally block still runs.
                 if (BookmarkStorage.isDialogDismissed(dialog)) return;
                 // The index is shown 1-based, so the third of ten areas passes 3 and 10.
-                BookmarkStorage.setProgressMessage(act, dialog, act.getString(R.string.ba_batchedit_delete_d2, i1 + 1, pairs.size()));
+                String areaMessage = act.getString(R.string.ba_batchedit_delete_d2, i1 + 1, pairs.size());
+                BookmarkStorage.setProgressMessage(act, dialog, areaMessage);
                 if (withMaps) {
                     List sourceList = new ArrayList();
                     int i2 = 0;
@@ -81,6 +83,15 @@
                     sourceList.add(new HashMap());
                     sourceList.add(tilePools[2]);
                     sourceList.add(tilePools[3]);
+                    // Number of tile keys in this area, the base for the percentage shown below.
+                    int tileCount = 0;
+                    for (Object tiles : sourceList) {
+                        for (Object keys : ((HashMap) tiles).values()) {
+                            tileCount += ((List) keys).size();
+                        }
+                    }
+                    int tilesDone = 0;
+                    int shownPercent = 0;
                     for (int i3 = 0; i3 < sourceList.size(); ++i3) {
                         Iterator iterator = ((HashMap) sourceList.get(i3)).entrySet().iterator();
                         while (iterator.hasNext()) {
@@ -89,6 +100,14 @@
                             Iterator iter = list.iterator();
                             while (iter.hasNext()) {
                                 String tileKey = (String) iter.next();
+                                // Counts finished tiles only, and touches the dialog only when the
+                                // whole percentage changes and the dialog is still showing.
+                                int percent = (int) (100L * tilesDone / tileCount);
+                                ++tilesDone;
+                                if (percent != shownPercent && !BookmarkStorage.isDialogDismissed(dialog)) {
+                                    shownPercent = percent;
+                                    BookmarkStorage.setProgressMessage(act, dialog, areaMessage + " (" + percent + "%)");
+                                }
                                 // Keys under index 2 are skipped; that map is created empty, so it
                                 // yields none anyway.
                                 if (i3 == 2) continue;
